The contact screen shows a phone number, a QQ group, a WeChat account and an email, but users cannot copy any of them. Tapping the WeChat row does nothing at all, even though that account is exactly what someone needs to type into another app. A tablet with no dialer, or a user who wants to paste the QQ group number into QQ, has no way out either. Please make a long press on any contact row copy just its value, without the label or the VIP note, and show a short confirmation. A plain tap on the WeChat row should copy the account in the same way.

Each contact row is built in onCreate as one string, label plus value: phoneLabel+phone, qqGroupLabel+qqGroup+vipIntro, wechatLabel+wechatAccount and emailLabel+email. A parallel subtitles list runs beside it. The list view has only an item-click listener, which passes the position to handleItemClick. That method checks three things in turn: whether the row contains phoneLabel, then qqGroup, then emailLabel. Whatever else is tapped falls through all three branches and nothing happens. The comment above the WeChat row even says so: it has no tap action.

So the gap is twofold. The WeChat row, the one that exists only to be read and typed elsewhere, is inert. And none of the values can be taken off the screen. The phone row opens ACTION_DIAL, which is useless where there is no dialer. The QQ row hands everything to CustomerConsultUtil.joinQQGroup, which needs QQ installed. The email row silently swallows the failure when no mail app answers. In every one of those cases, copying the raw value is the natural fallback.

The obvious question is where the value to copy comes from. The row text mixes label and value, and for a VIP user the QQ row also carries vipIntro after the number. Splitting the text with the label as a prefix would work for three rows but would leave vipIntro glued to the group number. It would also depend on labels never containing each other. The file already shows the pattern it likes for per-row data, which is a list kept parallel to contactTexts and read by position. I follow it with a third list, contactValues, that receives the bare value at each of the places where contactTexts and subtitles are appended. That gives phone, qqGroup, wechatAccount and email in the same order as the rows.

Another idea the code suggests is to read the value back from the fields phone, qqGroup, wechatAccount and email by working out which row kind was pressed. handleItemClick already does that with substring matching. But that would repeat its matching chain for a second gesture, and the mapping from position to value would stay implicit. The parallel list makes the position the only key, which is how the adapter already treats labels and subtitles.

The copying itself goes into one private method that takes the position. It guards the index against the size of contactValues, skips an empty value, and puts the value on the clipboard. It then shows a short toast reading "Copied: " followed by the value. The file already gates an API call on Build.VERSION.SDK_INT, in the back button's keyboard hiding, so I do the same here. From API 11 the method uses the content ClipboardManager with ClipData.newPlainText, and below that the older text ClipboardManager with setText. A failure is caught, printed and logged under the "ContactActivity" tag the rest of the file uses, and the method then reports false. The return value matters because the long-click listener returns it. A row with nothing to copy then does not consume the press.

The long-click listener sits right after the existing item-click listener, inside the same lv_contact block, so it exists only when the list does. It receives the same position the adapter displays, and because contactValues is filled in lockstep with contactTexts, that position indexes the right value.

For the tap on the WeChat row, I add a fourth branch to handleItemClick after the email branch. When wechatAccount is not empty and the row text contains it, the branch calls the same copy method with the position. Putting it last keeps the current order and outcome for phone, QQ and email rows untouched. A WeChat row could only be stolen by an earlier check if its text happened to contain phoneLabel, qqGroup or emailLabel, and that is the same risk every branch already carries. The copy method indexes contactValues by position, not the list argument. That is sound only because onCreate passes contactTexts, which the javadoc of handleItemClick already points out for the QQ check.

Take an example. "appsConfig" holds tel = "4001234567", and the user is logged in but not VIP, with qg = "123456". Today the rows are phoneLabel+"4001234567", qqGroupLabel+"123456" (vipIntro is "" since state is false), the WeChat row and the email row. A long press on any of them does nothing, and a tap on the WeChat row does nothing. With the new lines, contactValues holds "4001234567", "123456", wechatAccount and email in that order. A long press on row 0 puts "4001234567" on the clipboard and shows "Copied: 4001234567", while a tap on row 0 still opens the dialer.

Now the same user as a VIP with vip_qg empty. The QQ row falls back to the vip_qq_group resource and its text ends with vipIntro. Stripping the label from the row text would copy the number with the VIP note attached. With the new lines the copied value is just qqGroup, because that is what goes into contactValues on that branch. The else branch, where a stored group number replaces the default, gets the same pairing.

Edge cases are mostly about keeping the lists aligned. When "tel" is empty, no phone row, subtitle or value is added, so everything shifts together. contactValues is cleared next to subtitles.clear(), so a second run of onCreate on the same instance does not leave stale entries. That matters because both lists are fields initialised at declaration, not locals. The bounds check in the copy method covers a position past the end, which should not happen but costs nothing. An empty email or WeChat string still makes a row, as today. Its value is empty, so a long press is not consumed and no toast claims a copy.

Several comments become wrong or incomplete and need mending. The header comment says every add to contactTexts is paired with one to subtitles and lists only three tap actions, so it now names the value list and the WeChat copy. The handleItemClick javadoc lists three checks and gains the fourth. The comment on the WeChat row that says it has no tap action is replaced. The adapter reads only labels and subtitles, so its comment and code stay as they are.

Imports grow by ClipData and ClipboardManager from android.content and Toast from android.widget. The older clipboard class is referenced by its full name in the low-API branch so it does not clash with the imported one. Nothing public changes. The activity is still started with setClass from the about screen and from the share detail screen, with no extras, so its callers are unaffected. The handleItemClick signature stays the same.

A test should pin down four things. After onCreate, contactValues has exactly as many entries as contactTexts and subtitles, with and without a stored "tel". A long press on the QQ row of a VIP user puts only the group number on the clipboard, with no vipIntro. A tap on the WeChat row leaves wechatAccount on the clipboard and starts no activity. Taps on the phone, QQ and email rows behave exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Builds a customer-contact list. A phone number comes from the "appsConfig" preferences, a QQ
  * group number is chosen by login and VIP status, and the WeChat account and email come from
- * string resources. Each row is stored as label plus value, with a parallel subtitle list.
- * ContactAdapter reads both lists by position, so every add to contactTexts is paired with an add
- * to subtitles. A tap finds the row's kind by substring match and starts a dial intent, a QQ group
- * join or a mailto intent. The int field resourceId is reused as scratch for many ids.
+ * string resources. Each row is stored as label plus value, with a parallel subtitle list and a
+ * parallel list of bare values. ContactAdapter reads labels and subtitles by position, and a long
+ * press copies the bare value at that position, so every add to contactTexts is paired with an
+ * add to subtitles and one to contactValues. A tap finds the row's kind by substring match and
+ * starts a dial intent, a QQ group join or a mailto intent, or copies the WeChat account. The int
+ * field resourceId is reused as scratch for many ids.
  */
 package com.galtenor.kxqp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtenor.kxqp.main.R;
 import com.galtenor.kxqp.util.BlueThemeUtil;
@@ -49,6 +54,11 @@
 	 * non-empty text, the work-time string.
 	 */
 	private  List<String> subtitles=new ArrayList<String>();
+	/**
+	 * Parallel to contactTexts: entry i is the bare value of row i (phone number, QQ group number,
+	 * WeChat account or email) without its label or the VIP note. A long press copies this value.
+	 */
+	private List<String> contactValues=new ArrayList<String>();
 	private int resourceId;
 	private String phone;
 	private String email;
@@ -101,8 +111,9 @@
 	}
 
 	/**
-	 * Checks the phone label, then the QQ group number, then the email label, and the first one
-	 * the row text contains decides the action. For example, a row built as phoneLabel+phone
+	 * Checks the phone label, then the QQ group number, then the email label, then the WeChat
+	 * account, and the first one the row text contains decides the action; the WeChat row copies
+	 * the account to the clipboard. For example, a row built as phoneLabel+phone
 	 * matches the first check and opens the dialer. The QQ check reads contactTexts rather than
 	 * list; onCreate passes contactTexts, so both refer to the same rows.
 	 */
@@ -155,9 +166,43 @@
 						e.printStackTrace();
 						Log.d("ContactActivity", "exception = " + e.getMessage());
 					}
-				}
-			}
-		}
+				}else if (!TextUtils.isEmpty(wechatAccount) && list.get(position).toString().contains(wechatAccount)){
+					// The WeChat account has nothing to open, so a tap copies it. The position
+					// indexes contactValues, which lines up because onCreate passes contactTexts.
+					copyContactValue(position);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the bare value of the row at position on the clipboard and shows a short toast.
+	 * Returns false when there is no value to copy or the copy fails, so a long press on such a
+	 * row is not consumed.
+	 */
+	private boolean copyContactValue(int position) {
+		if (position < 0 || position >= contactValues.size()) {
+			return false;
+		}
+		String value = contactValues.get(position);
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= 11) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+			} else {
+				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(value);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("ContactActivity", "copy e:" + e.getLocalizedMessage());
+			return false;
+		}
+		Toast.makeText(context, "Copied: " + value, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -191,6 +236,7 @@
 
 
 			subtitles.clear();
+			contactValues.clear();
 			if( (resourceId = R.string.phone_name ) > 0 ){
 				phoneLabel = getResources().getString(resourceId);
 				resourceId = R.layout.lyl_contact;
@@ -200,6 +246,7 @@
 					phone=tel;
 					contactTexts.add(phoneLabel+phone);
 					subtitles.add(introText);
+					contactValues.add(phone);
 				}
 			}
 
@@ -227,6 +274,8 @@
 						qqGroupLabel = getResources().getString(resourceId);
 						contactTexts.add(qqGroupLabel+qqGroup+vipIntro);
 						subtitles.add("");
+						// The copied value is the group number alone, without vipIntro.
+						contactValues.add(qqGroup);
 					}
 				}
 			}else {
@@ -237,16 +286,18 @@
 					qqGroup=qq_group;
 					contactTexts.add(qqGroupLabel+qqGroup+vipIntro);
 					subtitles.add("");
+					contactValues.add(qqGroup);
 				}
 			}
 
 			//资源文件中有公众号、邮箱时才加入到显示列表
 			if((resourceId=R.string.wechat_official_accounts_value)>0){
-				// The WeChat row has no tap action in handleItemClick.
+				// A tap on the WeChat row copies wechatAccount in handleItemClick, as a long press does.
 				wechatAccount=getResources().getString(resourceId);
 				wechatLabel = ResourceUtil2.getString(context, R.string.wechat_official_accounts);
 				contactTexts.add(wechatLabel+wechatAccount);
 				subtitles.add("");
+				contactValues.add(wechatAccount);
 			}
 
 			if( (resourceId=R.string.email)>0 ){
@@ -256,6 +307,7 @@
 					emailLabel = getResources().getString(resourceId);
 					contactTexts.add(emailLabel + email);
 					subtitles.add("");
+					contactValues.add(email);
 				}
 			}
 
@@ -269,6 +321,14 @@
 						// Passes contactTexts, so the click position indexes the same list the
 						// adapter displays.
 						handleItemClick(contactTexts,position);
+					}
+				});
+				listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						// Copies the row's bare value. A row with no value lets the press fall
+						// through.
+						return copyContactValue(position);
 					}
 				});
 			}
